Changing a tile's badge today means reading getBadgeCount, handling null, doing the arithmetic and calling setBadgeCount. Callers can hit a NullPointerException or store a negative count. Tiles should support bumping the badge up or down safely, and answer whether a badge should show.

The badge count is a boxed Integer like every other display setting. It stays null until setBadgeCount runs, and setBadgeCount just stores whatever it is given. The only way to change a count by some amount is for the caller to unbox the getter's result, add to it and store it back. That throws when no count was ever set. Nothing stops the result from going negative either, which makes no sense for a badge. The adapter only checks getBadgeCount() != null before passing the value on, so a negative number would reach the button unchanged.

I want a method that takes a delta, treats an unset count as 0 and clamps the result at 0. The sum is done in long and capped at Integer.MAX_VALUE so a large delta cannot wrap around. Next to getBadgeCount I want a boolean query that is true only for a set count above 0. Callers then have one place to decide whether a badge is worth showing, instead of repeating the null-and-zero check. I keep the new setter in the same try/catch TileMenuItemException shape as the other setters.

One choice is whether falling to 0 should reset the field to null. I keep 0. The adapter probably relies on a non-null count to update the button's badge. A null would make it skip the badge entirely, which could leave an old value showing on a reused button. The new query reports 0 as "no badge". Parceling needs no change because badgeCount is already written and read with writeValue/readValue.

Examples: with no count set, adjustBadgeCount(3) stores 3, where doing the arithmetic by hand throws. With a count of 2, adjustBadgeCount(-5) stores 0 instead of -3, and hasBadge() then returns false. A test should pin down the null start, clamping at 0, saturation at Integer.MAX_VALUE, and hasBadge for null, 0 and a positive count.

@@ -309,6 +309,18 @@
 		} catch (TileMenuItemException e) {
 		}
 	}
+
+	/**
+	 * Changes the badge count by delta, starting from 0 when no count is set. The result is
+	 * kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void adjustBadgeCount(int delta) {
+		try {
+			long current = (badgeCount == null) ? 0L : badgeCount.longValue();
+			this.badgeCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, current + delta));
+		} catch (TileMenuItemException e) {
+		}
+	}
 	
 	/**
 	 * Returns the same field as getMaxLines; the adapter reads it through this getter.
@@ -357,6 +369,13 @@
 	
 	public Integer getBadgeCount() {
 		return badgeCount;	
+	}
+
+	/**
+	 * True only when a badge count is set and greater than 0.
+	 */
+	public boolean hasBadge() {
+		return badgeCount != null && badgeCount > 0;
 	}
 	
 	public String getSubtitle() {
